The settings screen tests leave a few things about its behaviour unpinned. The personalised-ads switch is only ever flipped once per screen, so nobody checks that turning it off and then back on within the same screen lands back on "open", in both the icon and the stored choice. The row checks only look at the first activity a tap starts. A row that opens nothing fails with a bare NullPointerException, and a row that opens two screens passes. They also never check that opening rows leaves the ads choice alone. Those cases should be covered, with clear failure messages.

Two tests exist today. personalisedAdsSwitchFlipsStoredChoice builds a screen and checks that the switch starts visible with the open icon. It taps once and expects the closed toast, the closed icon and AdInitializer.isNoticeOpen() false. Then it opens a second screen and checks that this screen starts from the closed icon and that one tap there turns the choice back on. rowsOpenFeedbackAgreementAndPolicy taps the feedback, policy and layoutPrivacy rows and reads shadowOf(activity).getNextStartedActivity() after each one. It checks the component class name and, for the two PrivacyActivity rows, the "type" extra.

The first gap is in the switch coverage. Every tap in the current test lands on a screen that has just been built, so the switch is only ever exercised from the state the screen loaded with. A screen that, say, toggles a local flag it never refreshes after the first tap, or keeps the icon and the stored choice in step only once, would still pass. The behaviour a user meets most often is two taps on the same screen, off and then on again, and it has no case of its own. I want a case that taps twice on one activity. After the first tap it expects "个性化推荐已关闭", the close icon and isNoticeOpen() false. After the second it expects "个性化推荐已开启", the open icon on the same ImageView and isNoticeOpen() true. It then opens a fresh screen and expects the open icon, which shows that the second tap was actually stored and not just drawn.

I keep that as a separate test method and leave the existing switch test as it is. The existing test pins the reload path, where a new screen reads the stored off choice and flips from there. The new one pins the same-screen path. Folding both into one long method would make a failure harder to place. In the existing test I add one check at the start: right after the open icon is asserted, AdInitializer.isNoticeOpen() must be true. Today the first assertion on AdInitializer comes only after the tap, so a mismatch between the initial icon and the stored default would go unnoticed until the later assertFalse, which would then pass for the wrong reason.

The second gap is in the rows test. getNextStartedActivity() pops one recorded intent or returns null. If a row tap started nothing, the next line calls getComponent() on null and the test dies with a NullPointerException that says nothing about which row failed. If a row started two activities, the first would be checked and the second would stay queued. The next row's check would then read the stale intent, or nothing would read it at all after the last row. Take the layoutPrivacy row. If it started PrivacyActivity with type 0 and then a second screen, the present lines would pass, because only the first intent is ever read.

I could add an assertNotNull and an assertNull after each of the three taps inline. That would triple the same four lines, and the test already has a tap helper in exactly this spirit. So I add a small private helper, opened, beside tap. It taps, pops the next started intent, asserts it is not null with a message saying the tap started no activity, asserts that a second pop is null with a message saying it started more than one, and returns the intent. The rows test then reads each intent through it. The class-name and "type" checks stay exactly as they are. The feedback row, which previously asserted on the popped intent inline, now assigns it to a local first so it reads like the other two.

This needs assertNotNull and assertNull from org.junit.Assert, which the file already imports other static assertions from, so I add those two static imports next to the existing ones. Nothing outside the test class calls these private helpers, so adding one does not disturb anything else.

The third gap is that the rows test never checks that opening a row leaves the ads choice alone. Each row is a separate click target on the same screen. A click binding wired to the wrong id would be a realistic slip with ButterKnife, and it would show up as the switch flipping or a stored choice changing. After the three rows I look up R.id.qib_user_notice again and assert that the icon is still R.mipmap.icon_set_notice_open and that isNoticeOpen() is still true. This relies on the default being open, which the existing test already asserts for a fresh screen.

Edge cases: the new same-screen test reuses tap, so whatever the click posts, such as the toast and the icon change, has run by the time the assertions read it. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after two taps it must be the open message and not the closed one. The fresh screen at the end of the new test starts from whatever the second tap stored. If that tap only changed the icon, the reload would show the close icon and fail, which is exactly the distinction I want. Stored preferences and toasts are reset between Robolectric tests, so the new method's default-open start should not depend on test order. AdInitializer's backing store still has to be checked on that point, but the existing test already depends on it in the same way.

The file header describes what the tests cover, so it has to change as well. It gains a sentence saying that two taps in one screen turn the switch off and back on, and that each row opens exactly one screen without touching the ads choice. The Clicks.enable sentence and the type 1 and type 0 description stay as they are, since neither changes.

To state the values outright: under the new helper, the policy tap yields one intent for PrivacyActivity with "type" 1, and a second pop returns null. Under the present lines only the first part is checked. In the new same-screen case the sequence is close icon with isNoticeOpen() false, then open icon with isNoticeOpen() true, then a fresh screen showing icon_set_notice_open. No existing assertion is removed or loosened. Every current check still runs, only through a helper that checks more.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SettingActivity. The personalised-ads switch flips a stored choice that
- * AdInitializer reports and that the icon reflects, even in a freshly opened screen. Three rows
- * open FeedbackActivity and PrivacyActivity, with type 1 for the agreement and type 0 for the
- * policy. Clicks.enable runs first because the rows use ButterKnife clicks.
+ * AdInitializer reports and that the icon reflects, even in a freshly opened screen. Two taps in
+ * one screen turn the switch off and back on. Three rows open FeedbackActivity and PrivacyActivity,
+ * with type 1 for the agreement and type 0 for the policy; each row opens exactly one screen and
+ * leaves the ads choice alone. Clicks.enable runs first because the rows use ButterKnife clicks.
  */
 package com.norsaro.play.aone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a row and returns the one activity it started, failing if it started none or more
+     * than one.
+     */
+    private static Intent opened(SettingActivity activity, int id) {
+        tap(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void personalisedAdsSwitchFlipsStoredChoice() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -60,6 +75,7 @@
         // channel 为 vivo：开关显示，默认开启
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice));
+        assertTrue(AdInitializer.isNoticeOpen());
 
         // Turning the switch off toasts the closed message, shows the closed icon and stores the
         // off choice.
@@ -81,21 +97,46 @@
     }
 
     @Test
+    public void personalisedAdsSwitchTurnsBackOnInSameScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+
+        // Two taps in one screen go off and then on again, each with its own toast.
+        tap(activity, R.id.qib_user_notice);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(notice));
+        assertFalse(AdInitializer.isNoticeOpen());
+
+        tap(activity, R.id.qib_user_notice);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice));
+        assertTrue(AdInitializer.isNoticeOpen());
+
+        // The stored choice is on again, so a fresh screen starts from the open icon.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView notice2 = again.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice2));
+    }
+
+    @Test
     public void rowsOpenFeedbackAgreementAndPolicy() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = opened(activity, R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
         // The policy row opens the user agreement (type 1), while layoutPrivacy opens the privacy
         // policy (type 0).
-        tap(activity, R.id.policy);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = opened(activity, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
 
-        tap(activity, R.id.layoutPrivacy);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = opened(activity, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
+
+        // Opening the rows leaves the personalised-ads choice alone.
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(notice));
+        assertTrue(AdInitializer.isNoticeOpen());
     }
 }
